A config reload drops every virtual host that the config does not confirm, so a host put into the map by code rather than by the file is announced as destroyed and lost the next time someone reloads. Embedding code needs a way to say, by host name, that a host must survive reloads, even before the host is in the map. It must also be able to withdraw that, so the next reload treats the host normally again, and to ask which names are currently protected. Hosts nobody has protected must behave as they do today.

A reload here is three calls in a row: markAllUnvisited, loadConfig, removeUnvisited. The sweep goes over the names in the map, gets each item and asks one question, whether isVisited is false. If it is, the host goes. So the only thing that can save a host is being marked visited by the load, and that in practice means being in the config. For hosts that came from the config, this is exactly right.

It is wrong for a host that got into the map some other way. The class hands out vhostItems itself, and VHostListUtils already works on that map from outside, so other code can put an item there just as well. Such an item works until the first reload. Then nothing in the load confirms it and the sweep treats it like a host that an administrator deleted from the file. The owner of the host has no means of objecting.

Take the example in the comment in reloadConfig: hosts A and B, with only A marked visited by the load. Today B has isVisited false, the condition is true, and B is announced as destroyed and removed. If B was deleted from the config, good. If B was registered by embedding code, it is a loss. With B on a set of retained names, the condition becomes false for B and it stays, with no destroy notice. A is visited and stays in both cases.

The same comment describes a harsher case, where no URL is configured. Nothing is marked visited, so today both A and B go. With B retained, A still goes and B stays. I leave the treatment of A alone, since emptying the list in that situation is what the reload does now and the request is only about hosts someone has explicitly protected. The comment does say that every host is removed, though, and that stops being true, so it has to be reworded, as does the description at the top of the class.

One tempting alternative is to have the embedding code call setVisited(true) on its item. That does not work on its own, because the marking pass at the start of the reload resets it, and between marking and sweeping the caller gets control only if the load happens to notify a listener. Making the marking pass skip retained hosts would work, but it would leave the visited flag claiming that the load had seen a host when it had not. I prefer to keep visited meaning what it means now and let the sweep consult a second, separate fact.

Another option is a flag on VHostItem. That spreads the feature over a second class, and it ties the protection to one object. Keeping names in the list itself is better: the sweep already walks by name, and the protection holds if the item under that name is replaced by another one. It also lets a caller protect a name before putting the item in the map, which closes the gap where a reload could run between the two steps. The price is that a name stays protected until it is released, even if its host has left the map by other means. I think that is acceptable as long as the method's comment says so.

For locking I use the monitor of vhostItems and not a third one. The sweep holds it while it decides, so a call to retain or release a name takes effect either before the whole sweep or after it, never halfway through from another thread. It also adds no new lock order to worry about. A listener that calls back on the same thread during the sweep can re-enter the monitor, but protecting a host whose condition has already been evaluated comes too late for that pass.

Releasing a name should not remove the host on the spot. It only takes the name off the set, and the next reload then decides by the visited flag as for any other host. So if B is released and the config still lacks it, B goes at the next reload with the usual destroy notice; if the config has gained B in the meantime, it stays. Names are compared exactly as they are used as map keys. Whether VHostListUtils normalises names before storing them still has to be checked, because a caller must pass the same form.

Existing callers are unaffected. Server calls reloadConfig with no arguments and ignores any result, and that signature stays. The retained set starts out empty, so with nobody using the new methods the extra condition is always true and the sweep picks the same hosts as before. Asking for the protected names returns a copy, so a caller can loop over it while releasing names.

A test should put two items in the map, retain one, and reload with no URL configured: the retained one must remain without a destroy callback, the other must go with one. It should then release the name, reload again and expect the host to go. A further case should retain a name before its item is added. Finally, changing the returned list of retained names must not alter what the next reload keeps.

@@ -2,8 +2,9 @@
  * Keeps the virtual hosts in a map keyed by name and tells registered listeners when items are
  * created, updated or destroyed. Loading passes the configured URL to VHostListUtils. Reload is a
  * mark-and-sweep: every item is marked unvisited, the config is loaded again, and any item still
- * unvisited afterwards is announced as destroyed and dropped. The item map and the listener list
- * each guard themselves with their own monitor.
+ * unvisited afterwards is announced as destroyed and dropped, unless its name has been retained.
+ * The item map and the listener list each guard themselves with their own monitor; the retained
+ * names share the monitor of the item map.
  */
 package com.lanteza.wms.vhost;
 
@@ -13,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostList {
 	/**
 	 * Name-to-item map, guarded by synchronizing on the map itself.
 	 */
 	private Map<String, VHostItem> vhostItems = new HashMap<String, VHostItem>();
+	/**
+	 * Names of hosts that a reload must keep even if the config does not list them. Guarded by
+	 * synchronizing on vhostItems, so that the sweep sees one consistent set.
+	 */
+	private Set<String> retainedNames = new HashSet<String>();
 	private List<IVHostItemNotify> vhostListeners = new ArrayList<IVHostItemNotify>();
 	
 	public VHostList()
@@ -41,8 +49,9 @@
 	public void reloadConfig()
 	{
 		// Marking must come before the load and the sweep after it. For example, with hosts A and
-		// B, if only A is marked visited by the load, B gets a destroy notice and is removed. With
-		// no URL configured, nothing is re-marked and the sweep removes every host.
+		// B, if only A is marked visited by the load, B gets a destroy notice and is removed,
+		// unless B is retained. With no URL configured, nothing is re-marked and the sweep removes
+		// every host that is not retained.
 		markAllUnvisited();
 		loadConfig();
 		removeUnvisited();
@@ -66,7 +75,8 @@
 			for(String name : new ArrayList<String>(vhostItems.keySet()))
 			{
 				VHostItem vhost = vhostItems.get(name);
-				if(!vhost.isVisited())
+				// A retained host stays although the load did not confirm it.
+				if(!vhost.isVisited() && !retainedNames.contains(name))
 				{
 					// Listeners are called while the map lock is held, before the entry is
 					// removed.
@@ -84,6 +94,40 @@
 		return vhostItems;
 	}
 	
+	/**
+	 * Keeps the host with this name across reloads, whether or not the config lists it. The name
+	 * is the key used in the host map. It may be given before the host is in the map, and it stays
+	 * retained until releaseVHost is called.
+	 */
+	public void retainVHost(String name)
+	{
+		synchronized(vhostItems)
+		{
+			retainedNames.add(name);
+		}
+	}
+	
+	/**
+	 * Ends the effect of retainVHost. The host itself is left in place; the next reload removes it
+	 * if the config does not list it.
+	 */
+	public void releaseVHost(String name)
+	{
+		synchronized(vhostItems)
+		{
+			retainedNames.remove(name);
+		}
+	}
+	
+	public List<String> getRetainedVHostNames()
+	{
+		synchronized(vhostItems)
+		{
+			// A snapshot, so the caller may release names while looping over it.
+			return new ArrayList<String>(retainedNames);
+		}
+	}
+	
 	public void addVHostItemListener(IVHostItemNotify listener)
 	{
 		synchronized(vhostListeners)
